The scheduler helpers only offer fixed pairings: io, new-thread or computation for the work, then the main thread for results. A caller with its own scheduler, such as a single-thread executor that keeps printing in order, has to write both halves by hand. Callers should be able to name any work scheduler and still get results on the main thread.

Today every work-side choice is hard-wired. `ioToMain` and `newThreadToMain` return fixed singletons, and `computationToMain` builds a lambda that always does `subscribeOn(Schedulers.computation())` followed by `observeOn(AndroidSchedulers.mainThread())`. A caller that wants the upstream `map` to run on a scheduler of its own, for instance one from `Schedulers.from(executor)` so that jobs run one after another, cannot use any of these. It has to repeat the main-thread half inline, and that invites drift. The listed helpers also show how often callers reach for this class instead of writing the pairing themselves.

I want a single `toMain(Scheduler workScheduler)` that applies `subscribeOn(workScheduler)` and then `observeOn(AndroidSchedulers.mainThread())`. `computationToMain` is already exactly this with one fixed argument, so it becomes `toMain(Schedulers.computation())`. That keeps one definition of the pairing. I am not turning `ioToMain` or `newThreadToMain` into calls to it, because they deliberately hand out shared singletons, and that property should stay. I also don't want an `Executor` overload. `Schedulers.from` is one call away for the caller, and taking a `Scheduler` covers test schedulers too. No new import is needed, since `Scheduler` is already imported.

The new method captures the scheduler in a fresh lambda on each call, just as `computationToMain` did, so that method's comment stays true once it points at `toMain`. The header comment that lists which helpers build new lambdas needs `toMain` added to it. Every existing caller keeps its current behaviour, because no signature or return value changes. A test should check that `toMain(Schedulers.immediate())` runs the upstream on the subscribing thread and delivers through the main-thread scheduler. It should also check that `computationToMain()` still subscribes on the computation pool.

Here are two examples. `Observable.just("1").compose(RxSchedulers.computationToMain())` does `subscribeOn(computation)` and then `observeOn(main)`, both now and afterwards. `Observable.just(order).map(printCall).compose(RxSchedulers.toMain(Schedulers.from(singleExecutor)))` cannot be written today. With the new method, `printCall` runs on the executor's one thread and the subscriber receives the result on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies scheduler transformers for compose. ioToMain and newThreadToMain return shared
- * singletons, computationToMain builds a new lambda on each call, and main() returns a MainThread
- * that only moves delivery to the main thread. Every method from applySchedulers down to
- * applyAsyncSchedulers returns ioToMain, so each gives the same io-to-main behaviour.
+ * singletons, computationToMain and toMain(Scheduler) build a new lambda on each call, and
+ * main() returns a MainThread that only moves delivery to the main thread. Every method from
+ * applySchedulers down to applyAsyncSchedulers returns ioToMain, so each gives the same
+ * io-to-main behaviour.
  */
 package com.brivofen.core.rx;
 
@@ -34,8 +35,18 @@
 
     /** Work on the computation threads, results on the main thread. */
     public static <T> Observable.Transformer<T, T> computationToMain() {
-        // A new lambda on each call, unlike the two singletons above.
-        return o -> o.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Built by toMain, so a new lambda on each call, unlike the two singletons above.
+        return toMain(Schedulers.computation());
+    }
+
+    /**
+     * Work on the given scheduler, results on the main thread. Lets a caller run the upstream on
+     * its own scheduler, such as one made with Schedulers.from(executor), without writing the
+     * observeOn half itself.
+     */
+    public static <T> Observable.Transformer<T, T> toMain(Scheduler workScheduler) {
+        // A new lambda on each call; the scheduler is captured and used on every subscribe.
+        return o -> o.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The main thread, as a scheduler (observeOn) or as a transformer (compose). */
